The year screen says nothing while it has no years to show. The list stays blank while the request is running, when no reply comes, and when the vehicle series has no year descriptions. The user cannot tell these cases apart and can only go back.

While the list has no years, the screen should say in Chinese that years are loading, that loading is taking long (after about eight seconds), or that the series has none. In the last two cases a tap on the message should ask for the years again. Once years arrive, they should be listed and forwarded exactly as today.

Today `initData` creates a `ChooseYearAdapter`, attaches it to the `RecyclerView`, registers the child click listener and calls `presenter.loadDescription(seriesId)`. The reply comes back asynchronously through `showMessage`, which splits it on commas and hands the pieces to the adapter with `setNewData`. Between these two moments the adapter has no data, and nothing in either place tells the user so.

The cause is that an empty adapter stands for three different situations. The request may still be running, it may have failed or stalled so that `showMessage` is never called, or it may have succeeded with nothing in it. In all three the user sees the same blank area. The single call in `initData` is also the only attempt, so the user has to leave the screen and open it again to get another one.

The empty reply is easy to follow through the present lines. For `data` equal to `""`, `split` gives one empty string, `dropLastWhile` removes it, and `descriptions` has size 0. `setNewData` then receives an empty list and the screen looks just as it did before the reply. A reply of `","` splits into two empty strings and ends the same way.

I want the message to live inside the list and to disappear by itself when years arrive. `BaseQuickAdapter` already supports this through `setEmptyView`, which displays a given view while the adapter has no data. The alternative is a separate view in the layout whose visibility I switch by hand. That would need a layout change, and every path that fills or empties the list would have to keep the visibility in step. With the adapter's own mechanism, the data alone decides whether the message is visible.

The message itself needs three states, so I model them as a small private enum, `YearStatus`, with `LOADING`, `SLOW` and `EMPTY`. Each value carries its text and a `canReload` flag. Keeping the two together means a text that invites a tap cannot be paired with a view that ignores it. `showStatus` is then the only function that touches the text and the enabled state of `statusView`.

`LOADING` is deliberately not tappable. If every tap during a normal load sent another request, an impatient user could queue up several identical ones. However, a state that can never be left by a tap would be a dead end if the request fails, because a failure probably does not come through `showMessage`. I therefore start a timer with each request, and after `SLOW_LOAD_MILLIS`, which is 8000, the status changes to `SLOW` and a tap is accepted. This does not depend on how the presenter reports errors, so I do not have to guess at that.

The order inside `loadYears` matters. It sets `LOADING`, clears any earlier timer, posts a new one, and only then calls `presenter.loadDescription(seriesId)`. If the presenter ever answered synchronously, for example from a stub in a test, `showMessage` would find the timer already posted and could cancel it. With the timer posted after the call, an empty answer would change from `EMPTY` to `SLOW` eight seconds later, which would be wrong.

In `showMessage` I leave the splitting and the `setNewData` call as they are and act after them. Any reply cancels the timer, and if `descriptions` is empty the status becomes `EMPTY`. For `"2018,2019,"` the present code gives the adapter `"2018"` and `"2019"`, and the new code gives it the same two entries, after which the status view is no longer displayed. For `""` the present code leaves a blank list, while the new code shows `暂无年份信息，点击重新加载` and a tap on that text sends the request again.

A reply that arrives after the timer has fired needs no special handling. If it carries years, the adapter has data and the status view gives way to the rows. If the user has already tapped in the `SLOW` state, two requests are outstanding for the same `seriesId`, so the second reply should normally fill the list with the same years. If the first of the two is empty, the text says `EMPTY` until the second one arrives, which is accurate at that moment.

The timer must not outlive the screen. The posted `Runnable` refers to the activity, so I override `onDestroy` to remove it before calling `super.onDestroy()`. Without that, leaving during a slow load would keep the activity reachable for up to eight seconds and then update a view that nobody sees. Removing a callback that has already run does nothing, so no extra flag is needed.

I build `statusView` in code, in `createStatusView`, because it is one centred `TextView` with padding and does not justify a layout file. It is as wide as the list and only as tall as its text plus the padding, so it works whether or not the `RecyclerView` fills the screen. The padding is 24 dp converted with the display density. The view is created in `initView`, and `initData` passes it to the adapter before the adapter is attached and before the first `loadYears`, so the view already exists when `showStatus` first uses it. The three texts sit in the enum in Chinese; if the project later wants them in string resources, that is the one place to move them from.

A tap on the status view has to stay separate from a tap on a year. The status view has its own click listener, which calls `loadYears`, while `onItemChildClick` still receives only taps on child views that the adapter registers in its rows. The message therefore cannot be forwarded as a year. The header comment describes the screen's flow, so it has to mention the status view and the reload as well.

The rest of the program relies on little that this touches. The view binding calls `onViewClicked`, and the ARouter injector works on this class through its injected fields; I alter neither. Everything I add is private, apart from the `onDestroy` override, which the framework calls anyway.

A test should use a presenter stub and pin down the transitions. After start, the text is the loading one, the view is disabled and exactly one request has been made. After 8000 ms without a reply, the view is enabled, and a tap produces a second request and returns to the loading text. An empty reply shows the empty text, and letting the timer period pass afterwards must not change it. A reply of `"2018,2019,"` must leave exactly two entries in the adapter, and destroying the activity during a load must leave no pending callback.

@@ -2,16 +2,22 @@
  * Shows the year descriptions for one vehicle series and forwards the tapped year to the
  * model-choice route. The series context comes in as intent extras, which ARouter injects into the
  * public fields. initData attaches the adapter and asks the presenter for data by seriesId. The
- * presenter's reply arrives in showMessage as one comma-separated string, which fills the list. A
- * child-view tap sends the same four extras plus the chosen "year" to the next screen.
+ * presenter's reply arrives in showMessage as one comma-separated string, which fills the list.
+ * While the list has no years, a status view in it says whether the request is running, is taking
+ * long or came back empty; in the last two cases a tap on it asks again. A child-view tap on a
+ * year sends the same four extras plus the chosen "year" to the next screen.
  */
 package com.zaldalor.pinan.car.update.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import butterknife.OnClick
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +46,25 @@
 
     private lateinit var backButton: ImageView
     private lateinit var titleImage: ImageView
+    private lateinit var statusView: TextView
+
+    private val statusHandler = Handler()
+    private val slowLoad = Runnable { showStatus(YearStatus.SLOW) }
+
+    /**
+     * What the status view says while the list has no years, and whether a tap on it asks again.
+     */
+    private enum class YearStatus(val text: String, val canReload: Boolean) {
+        LOADING("正在加载年份…", false),
+        SLOW("加载时间较长，点击重试", true),
+        EMPTY("暂无年份信息，点击重新加载", true)
+    }
+
+    private companion object {
+        // How long a request may run before the status view offers to send it again.
+        const val SLOW_LOAD_MILLIS = 8000L
+        const val STATUS_PADDING_DP = 24
+    }
 
     override fun getLayoutView(bundle: Bundle?): Int {
         // Fills vehicleType, brandId, seriesId and seriesName from the intent; @JvmField lets the
@@ -60,19 +85,59 @@
         // Only the layout manager is set here; initData looks up the same RecyclerView again to
         // attach the adapter.
         recyclerView.layoutManager = LinearLayoutManager(mContext)
+        statusView = createStatusView()
+    }
+
+    /**
+     * Builds the message that the adapter shows in place of the rows while it has no years.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadYears() }
+        }
     }
 
     protected fun createPresenter() = VehiclePresenter(this)
 
     override fun initData() {
         yearAdapter = ChooseYearAdapter()
+        // Shown by the adapter only while it has no data, so it gives way to the years by itself.
+        yearAdapter!!.setEmptyView(statusView)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_year)
         recyclerView.adapter = yearAdapter
         // Only child views that the adapter registers for clicks reach onItemChildClick; taps
         // elsewhere on a row do nothing.
         yearAdapter!!.onItemChildClickListener = this
+        loadYears()
+    }
+
+    /**
+     * Asks for the years of this series, both on the first load and after a tap on the status view.
+     */
+    private fun loadYears() {
+        showStatus(YearStatus.LOADING)
+        // The timer starts before the request, so that any reply finds it and can cancel it.
+        statusHandler.removeCallbacks(slowLoad)
+        statusHandler.postDelayed(slowLoad, SLOW_LOAD_MILLIS)
         // The result comes back asynchronously through showMessage.
         presenter.loadDescription(seriesId)
+    }
+
+    private fun showStatus(status: YearStatus) {
+        statusView.text = status.text
+        // A disabled view ignores taps, so a running request is not sent twice.
+        statusView.isEnabled = status.canReload
+    }
+
+    override fun onDestroy() {
+        statusHandler.removeCallbacks(slowLoad)
+        super.onDestroy()
     }
 
     /**
@@ -105,6 +170,10 @@
         // trailing empty entry. An empty input leaves no items.
         val descriptions = data.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         yearAdapter!!.setNewData(Arrays.asList(*descriptions))
+        statusHandler.removeCallbacks(slowLoad)
+        if (descriptions.isEmpty()) {
+            showStatus(YearStatus.EMPTY)
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
